When the next timeline page arrives while the user is selecting photos, the main activity's cancel control disappears, although selection mode is still on and the action bar is still up. It should stay until selection ends or the timeline turns out to be empty.

The cause is easy to miss because the fragment handles the host's selection label, cancel control and add-photo button separately in nearly every callback, each with its own activity and null checks. Please bring that handling together so these controls follow one set of rules. Apart from the cancel control, everything should behave as it does today.

The fragment drives three controls that belong to CloudalbumMainActivity: the selection label, the cancel control and the add-photo button. It does so from doSelecting, the selection listener, initView, cleanPending, dismissOperation, gotTimeLine, onClick, onRefresh and showOperation. Each of them fetches the activity, tests its type, casts it, usually tests a view for null, and only then does its one line of real work.

The visible fault sits in gotTimeLine. Both the empty and the non-empty branch call showOrHideCancel(false) without asking whether the user is selecting. That suits a first load or a refresh, because onRefresh leaves selection mode before it asks for data. It does not suit a following page, which is requested from scrolling and can land while photos are being picked.

Take a user who has three photos selected, with 50 of 120 items loaded, and scrolls to the end. The result comes back with 100 of 120 loaded. Under the present lines the non-empty branch hides the cancel control and enables the label. Nothing there leaves selection mode or closes the bar, so the user keeps a running selection and loses the control meant to abandon it.

Under the new lines the same result still shows the list and enables the label. Once the adapter has its data, the code asks isAdapterSelecting. It answers true, so the cancel control is left alone. For a refresh with the same numbers, selection has already ended, the answer is false, and the control is hidden exactly as it is now.

I place that check after mAdapter.setData rather than in the branch where the hiding happens today. I have not confirmed whether setData can itself end selection mode. Reading the flag afterwards is right either way: if the adapter drops selection, the control goes, and if it keeps selection, the control stays. By then the item list is also known to be non-null, so testing it for emptiness is safe.

An empty result still hides the control whatever the flag says. With no photos there is nothing to select, and the label is disabled in that branch, so keeping the present outcome is the conservative choice. I only refrain from hiding in the non-empty case; I never force the control to appear from gotTimeLine. The host may have its own reasons for it to be hidden at that moment, and a data callback should not override them.

I consider using the adapter's load status to recognise a following page, but it describes the request and not the user's mode, and multiPhotosDeleted also sets status 1 before its reload. The selecting flag states the fact I need, and the activity already asks isAdapterSelecting for its own purposes, so both sides then rely on the same answer.

A one-line condition in gotTimeLine would cure the symptom, but the repetition is what lets such a rule go unnoticed. So I give the fragment a few small private methods: one finds the host or returns null, one finds its label, and the others enable the label, write the count, switch the cancel control and switch the add-photo button. The type and null checks then live in those methods, and each callback states only what it wants. They stay in the fragment because the activity's public surface has no need to change.

The two ways into selection mode deserve care. onClick sets the adapter flag, writes the count, shows the cancel control and opens the bar. The entering branch of doSelecting does something similar, but sets the flag last and never shows the cancel control. I make doSelecting(true) follow the click handler's order and have onClick call it, so a tap on the label does what it does today. The leaving branch keeps its order: label text, dismissOperation, then the flag. Its comment says the flag is set last either way, which stops being true, so I rewrite it.

There is one small difference in the guards. The click handler shows the cancel control only when the label is non-null, while the shared path needs only the host. The click being handled comes from that very label, whose listener is attached in initView only when the label exists, so the difference has no practical effect. The outer condition stays: a tap while something is already selected does nothing.

Writing the count happens in two flavours. When the selection changes, the text is set and also announced for accessibility; on entering selection mode it is only set. I keep that distinction as a boolean argument, because announcing on entry would be a new spoken message that nobody asks for. With three photos selected, the listener formats the same string resource with 3, sets it and announces it, before and after.

The add-photo button has an asymmetric rule: hiding it in showOperation is unconditional, while bringing it back in dismissOperation requires the album owner to be the current user. I put that owner check inside the shared method, applied only when the button is being shown. Someone viewing another person's album therefore still never gets the button back on dismissal, and the check is still reached only when the host and the button exist.

cleanPending reduces to one expression: the label is enabled exactly when the timeline data and its item list are non-null and the list is not empty. An empty list gives false and one item gives true, the same as the two long branches today. onRefresh keeps disabling the label after it has requested the first page, so its order does not move. Public names and signatures stay as they are, and the activity's calls to onRefresh, showOperation, dismissOperation and setSelecting on the adapter keep working.

Tests should pin the changed case first: with selection on, a non-empty result must not call showOrHideCancel(false), while with selection off, or with an empty result, it must. Beyond that, I would check that tapping the label with nothing selected sets the flag, shows the count and cancel control and opens the bar, that leaving hides the cancel control, and that the add-photo button returns only for the owner. A run inside some other activity is worth having too, since every host method should then quietly do nothing.

@@ -162,27 +162,83 @@
     }
 
     /**
-     * Enters or leaves selection mode. Entering writes the selected count into the host's label
-     * and shows the action bar; leaving restores the plain select label and hides the bar. Either
-     * way the adapter flag is set last. Nothing happens before initView has created the adapter.
+     * Enters or leaves selection mode. Entering sets the adapter flag first, then writes the
+     * selected count into the host's label, shows the host's cancel control and opens the action
+     * bar. Leaving restores the plain select label, hides the bar and clears the flag last.
+     * Nothing happens before initView has created the adapter.
      */
     private void doSelecting(boolean selecting) {
         if (mAdapter != null) {
-            FragmentActivity activity = getActivity();
-            boolean isAct = activity instanceof CloudalbumMainActivity;
             if (selecting) {
-                if (isAct && ((CloudalbumMainActivity) activity).mTvSelection != null) {
-                    ((CloudalbumMainActivity) activity).mTvSelection.
-                            setText(String.format(getActivity().getString(R.string.cloudalbum_timeline_selectedcount), mAdapter.getSelectedPhotos().size()));
-                }
+                mAdapter.setSelecting(true);
+                showSelectedCount(false);
+                setHostCancelVisible(true);
                 showOperation();
             } else {
-                if (isAct && ((CloudalbumMainActivity) activity).mTvSelection != null) {
-                    ((CloudalbumMainActivity) activity).mTvSelection.setText(R.string.cloudalbum_select);
+                TextView label = getHostLabel();
+                if (label != null) {
+                    label.setText(R.string.cloudalbum_select);
                 }
                 dismissOperation();
-            }
-            mAdapter.setSelecting(selecting);
+                mAdapter.setSelecting(false);
+            }
+        }
+    }
+
+    /**
+     * The host whose selection label, cancel control and add-photo button this fragment drives, or
+     * null when the fragment is detached or sits in another activity.
+     */
+    @Nullable
+    private CloudalbumMainActivity getMainHost() {
+        FragmentActivity act = getActivity();
+        return act instanceof CloudalbumMainActivity ? (CloudalbumMainActivity) act : null;
+    }
+
+    @Nullable
+    private TextView getHostLabel() {
+        CloudalbumMainActivity host = getMainHost();
+        return host != null ? host.mTvSelection : null;
+    }
+
+    private void setHostLabelEnabled(boolean enabled) {
+        TextView label = getHostLabel();
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes the selected count into the host's label and, if asked, announces it for
+     * accessibility.
+     */
+    private void showSelectedCount(boolean announce) {
+        TextView label = getHostLabel();
+        if (label != null) {
+            String desc = String.format(getActivity().getString(R.string.cloudalbum_timeline_selectedcount), mAdapter.getSelectedPhotos().size());
+            label.setText(desc);
+            if (announce) {
+                /* 设置无障碍焦点 */
+                label.announceForAccessibility(desc);
+            }
+        }
+    }
+
+    private void setHostCancelVisible(boolean visible) {
+        CloudalbumMainActivity host = getMainHost();
+        if (host != null) {
+            host.showOrHideCancel(visible);
+        }
+    }
+
+    /**
+     * Hiding the host's add-photo button always works; showing it is reserved for the album owner.
+     */
+    private void setAddPhotoVisible(boolean visible) {
+        CloudalbumMainActivity host = getMainHost();
+        ImageView fab = host != null ? host.mFabSelectPhoto : null;
+        if (fab != null && (!visible || ImUtil.isCurrentUser(mOwnerUri))) {
+            fab.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,14 +273,7 @@
 
             @Override
             public void onSelectionChanged() {
-                FragmentActivity act = getActivity();
-                if (act instanceof CloudalbumMainActivity &&
-                        ((CloudalbumMainActivity) act).mTvSelection != null) {
-                    String desc = String.format(getActivity().getString(R.string.cloudalbum_timeline_selectedcount), mAdapter.getSelectedPhotos().size());
-                    ((CloudalbumMainActivity) act).mTvSelection.setText(desc);
-                    /* 设置无障碍焦点 */
-                    ((CloudalbumMainActivity) act).mTvSelection.announceForAccessibility(desc);
-                }
+                showSelectedCount(true);
                 setDrawableState(!mAdapter.getSelectedPhotos().isEmpty());
             }
         }, mOwnerType);
@@ -291,9 +340,9 @@
         });
 
         // The host's selection label opens selection mode through onClick.
-        FragmentActivity act = getActivity();
-        if (act instanceof CloudalbumMainActivity && ((CloudalbumMainActivity) act).mTvSelection != null) {
-            ((CloudalbumMainActivity) act).mTvSelection.setOnClickListener(this);
+        TextView label = getHostLabel();
+        if (label != null) {
+            label.setOnClickListener(this);
         }
 
         mViewLine = view.findViewById(R.id.view_line);
@@ -373,23 +422,7 @@
         if (mSrlEmpty.isRefreshing()) {
             mSrlEmpty.setRefreshing(false);
         }
-        if (mData != null && mData.getItems() != null && !mData.getItems().isEmpty()) {
-            FragmentActivity act = getActivity();
-            if (act instanceof CloudalbumMainActivity) {
-                TextView mTvFm = ((CloudalbumMainActivity) act).mTvSelection;
-                if (mTvFm != null) {
-                    mTvFm.setEnabled(true);
-                }
-            }
-        } else {
-            FragmentActivity act = getActivity();
-            if (act instanceof CloudalbumMainActivity) {
-                TextView mTvFm = ((CloudalbumMainActivity) act).mTvSelection;
-                if (mTvFm != null) {
-                    mTvFm.setEnabled(false);
-                }
-            }
-        }
+        setHostLabelEnabled(mData != null && mData.getItems() != null && !mData.getItems().isEmpty());
     }
 
     /**
@@ -404,13 +437,8 @@
                 mOperationPopup.dismiss();
                 getActivity().findViewById(R.id.view_timeline_area).setVisibility(View.GONE);
             }
-            if (act instanceof CloudalbumMainActivity) {
-                ImageView mFab = ((CloudalbumMainActivity) act).mFabSelectPhoto;
-                if (mFab != null && ImUtil.isCurrentUser(mOwnerUri)) {
-                    ((CloudalbumMainActivity) act).mFabSelectPhoto.setVisibility(View.VISIBLE);
-                }
-                ((CloudalbumMainActivity) act).showOrHideCancel(false);
-            }
+            setAddPhotoVisible(true);
+            setHostCancelVisible(false);
         }
     }
 
@@ -437,8 +465,7 @@
         mData = (data == null) ? new TimeLineItems() : data;
 
         // An empty result swaps in the empty-view refresh layout and disables selection. A
-        // non-empty one shows the list and divider and enables selection. Both paths hide the
-        // host's cancel control.
+        // non-empty one shows the list and divider and enables selection.
         if (mData.getItems() == null || mData.getItems().isEmpty()) {
             mSrlEmpty.setVisibility(View.VISIBLE);
             /* 设置无障碍焦点 */
@@ -446,38 +473,24 @@
 
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
-
-            FragmentActivity act = getActivity();
-            if (act instanceof CloudalbumMainActivity) {
-                CloudalbumMainActivity m = ((CloudalbumMainActivity) act);
-                m.showOrHideCancel(false);
-                TextView mTvFm = m.mTvSelection;
-                if (mTvFm != null) {
-                    mTvFm.setEnabled(false);
-                }
-            }
-
+            setHostLabelEnabled(false);
         } else {
             mSrlEmpty.setVisibility(View.GONE);
 
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mViewLine.setVisibility(View.VISIBLE);
-
-            FragmentActivity act = getActivity();
-            if (act instanceof CloudalbumMainActivity) {
-                CloudalbumMainActivity m = ((CloudalbumMainActivity) act);
-                m.showOrHideCancel(false);
-                TextView mTvFm = m.mTvSelection;
-                if (mTvFm != null) {
-                    mTvFm.setEnabled(true);
-                }
-            }
+            setHostLabelEnabled(true);
         }
         // The adapter is always handed a non-null item list, even when the presenter sent none.
         if (mData.getItems() == null) {
             mData.setItems(new ArrayList<>());
         }
         mAdapter.setData(mData);
+        // A following page can arrive while photos are being selected, so a non-empty result hides
+        // the host's cancel control only when selection mode is off.
+        if (mData.getItems().isEmpty() || !isAdapterSelecting()) {
+            setHostCancelVisible(false);
+        }
         // Status 0 re-arms paging while curTotal is below total; status 2 marks that everything
         // has been loaded, so the scroll listener stops requesting.
         if (mData.getCurTotal() < mData.getTotal()) {
@@ -536,17 +549,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_main_selection) {
-            if (mAdapter != null) {
-                if (mAdapter.getSelectedPhotos().isEmpty()) {
-                    mAdapter.setSelecting(true);
-                    FragmentActivity act = getActivity();
-                    if (act instanceof CloudalbumMainActivity && ((CloudalbumMainActivity) act).mTvSelection != null) {
-                        ((CloudalbumMainActivity) act).mTvSelection.
-                                setText(String.format(getActivity().getString(R.string.cloudalbum_timeline_selectedcount), mAdapter.getSelectedPhotos().size()));
-                        ((CloudalbumMainActivity) act).showOrHideCancel(true);
-                    }
-                    showOperation();
-                }
+            if (mAdapter != null && mAdapter.getSelectedPhotos().isEmpty()) {
+                doSelecting(true);
             }
         } else if (id == R.id.tv_timelineoperation_download) {
 
@@ -611,14 +615,7 @@
             mAdapter.setLoadStatus(0);
             mTimeLinePresenter.getTimeLine(null, null, String.valueOf(50), true);
 
-            FragmentActivity act = getActivity();
-            if (act instanceof CloudalbumMainActivity) {
-                CloudalbumMainActivity m = ((CloudalbumMainActivity) act);
-                TextView mTvFm = m.mTvSelection;
-                if (mTvFm != null) {
-                    mTvFm.setEnabled(false);
-                }
-            }
+            setHostLabelEnabled(false);
         }
     }
 
@@ -746,14 +743,8 @@
         mOperationPopup.setAnimationStyle(R.style.popwin_anim_style);
         mOperationPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mOperationPopup.showAtLocation((View) getActivity().findViewById(R.id.layout_timeline_main), Gravity.BOTTOM, 0, 0);
-        FragmentActivity act = getActivity();
         // The add-photo button is hidden while the bar is up and shown again by dismissOperation.
-        if (act != null && act instanceof CloudalbumMainActivity) {
-            ImageView mFab = ((CloudalbumMainActivity) act).mFabSelectPhoto;
-            if (mFab != null) {
-                ((CloudalbumMainActivity) act).mFabSelectPhoto.setVisibility(View.GONE);
-            }
-        }
+        setAddPhotoVisible(false);
     }
 
     @Override
